Every loader starts a background thread of its own, and nothing lets the caller say otherwise. An app that keeps several loaders alive, most of them idle, pays for one thread each. It also cannot choose which thread its loads run on.

Let whoever creates a loader supply the executor for its loads, and decide whether releasing the loader shuts that executor down. An executor that is kept must stay usable for its other users after the release, and the release callback must still be delivered. Loaders created as they are today must behave exactly as before.

The executor is fixed at the point where the field is declared. Its initialiser calls `AndroidVersion.newSingleThreadExecutor` with a constant name, and the only constructor has an empty body and a `threadNameSuffix` parameter that its own comment calls unused. So each instance creates a new single-thread executor, and a caller has no way to influence that. Two loaders mean two executors, even when they hardly ever load at the same moment.

The other half of the problem sits in `release`. It queues a `ReleaseTask` and then calls `executor.shutdown()` unconditionally. That is right for an executor the loader made for itself, but it would be wrong for one it merely borrows: the first loader to be released would take the thread away from everybody else. Accepting an executor without also changing the release step would therefore give an option that breaks as soon as it is used for sharing.

I add a constructor that takes an `ExecutorService` and a boolean saying whether release shuts it down. Both are stored in final fields. The existing constructor delegates to it with the same `newSingleThreadExecutor` call, the same name string and `true`, so it ends up with the same executor and the same shutdown. The `executor` field keeps its name, its type and its public visibility, because other classes in the package may well read it.

Making `threadNameSuffix` take effect is the other thing these lines suggest. I leave it alone. It would change the thread name for every present caller, and it would still leave one thread per loader. A caller who cares about the name can now pass an executor whose thread factory sets it, along with `true` so that the loader cleans it up.

I also considered a constructor with only the executor, treating a supplied one as never owned. Two things speak against it. A caller who builds an executor just for one loader would then have to arrange the shutdown after release by hand. And a one-argument overload beside the `String` one would make a literal `null` argument ambiguous, so code that compiles today could stop compiling. With two parameters that clash cannot arise, and ownership is spelled out where the loader is created.

Take `new ProgressiveLoader("Example")` first. Under the present lines the thread is named `ExoPlayer:Loader:ProgressiveMediaPeriod`, and after `release(null)` the executor reports `isShutdown()` as true. Under the new lines the delegating constructor passes the same name and `true`, the release task is queued, the condition holds and `shutdown()` runs. The result is the same, including the rejection of a second release.

Now take two loaders, A and B, built on one executor with `false`. Today that cannot be expressed at all; each would have its own thread. With the new lines, `A.release(callback)` queues A's release task and skips the shutdown, so `isShutdown()` stays false and B can go on queueing work. Had A been built with `true`, the same call would shut the executor down and B's next task would be rejected. That is why the parameter's comment tells the caller to pass true only when nobody else uses the executor.

Ordering matters for the release task. The present comment relies on it being queued before the shutdown, so that it follows whatever is already on the loader thread. That holds because there is one thread. A supplied executor with several threads could start the release task while a cancelled load is still winding down, and the callback would come too early. I can't detect this reliably from an `ExecutorService`, so the constructor documents that tasks must run one at a time, in the order they are submitted. The task is still queued before any shutdown in both cases.

Sharing also means waiting. A load started on a busy executor sits behind the work of other loaders, and one that never ends would hold all of them up. I think that is the caller's trade to make, but `startLoading` should say so. Its return value needs a more careful description too: the present text says it is the time when the load started, yet the method returns it without waiting for a queued load to get its turn. I reword it to the time of the call and note that the load itself may begin later. The value does not change.

One consequence of keeping the executor open is that it no longer rejects late calls. The present comment notes that a second `release` is refused by the shut-down executor; with `false`, a second call would queue another release task. I don't add state to police this, since the default path keeps its rejection, but the comment on `release` has to state the difference instead of promising a rejection that only happens in one mode. The constructor's comment also says that a caller who keeps the executor must shut it down eventually, and not before the release, because `execute` would then fail.

Cancellation is the part I would still check before recommending shared use widely. `release` cancels the running task with the released flag set, and `LoadTask` probably interrupts the thread it is running on. A standard thread pool clears a stray interrupt before the next task, so a following load should be safe there, but a hand-written executor may not do that. It is also worth confirming that `LoadTask` copes with being cancelled while it is still queued, as waiting becomes more common on a shared thread.

A test should pin down four things. A loader made with the `String` constructor has its executor shut down after release. A loader given an executor and `false` leaves it running, delivers its release callback, and lets a second loader on the same executor complete a load afterwards. A loader given an executor and `true` shuts it down after the release task has been queued, so the callback still arrives. A null executor should fail in the constructor through `StateAssert.checkNotNull`, rather than later at the first load.

@@ -8,7 +8,13 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
-/** Manages the background loading of {@link Loadable}s. */
+/**
+ * Manages the background loading of {@link Loadable}s.
+ *
+ * <p>A loader either creates its own single-thread executor, which it shuts down on release, or
+ * runs on an executor supplied by the caller. Supplying one lets several loaders that rarely load
+ * at the same time take turns on a single thread.
+ */
 public final class ProgressiveLoader {
 
   /**
@@ -26,15 +32,39 @@
   @Nullable public LoadTask loadTask;
   @Nullable public IOException fatalError;
   /**
-   * Single-thread executor; its thread name is fixed, whatever suffix the constructor receives.
+   * Runs the loads and the release task; created by this loader or supplied by the caller.
    */
-  public final ExecutorService executor =
-      AndroidVersion.newSingleThreadExecutor("ExoPlayer:Loader:ProgressiveMediaPeriod");
+  public final ExecutorService executor;
+  /** Whether {@link #release(ReleaseCallback)} shuts down {@link #executor}. */
+  public final boolean shutdownExecutorOnRelease;
 
   /**
-   * @param threadNameSuffix Unused; the loader thread always gets the same name.
+   * Creates a loader with its own single-thread executor, which is shut down on release.
+   *
+   * @param threadNameSuffix Unused; the thread of the created executor always gets the same name.
    */
   public ProgressiveLoader(String threadNameSuffix) {
+    this(
+        AndroidVersion.newSingleThreadExecutor("ExoPlayer:Loader:ProgressiveMediaPeriod"),
+        /* shutdownExecutorOnRelease= */ true);
+  }
+
+  /**
+   * Creates a loader that runs on the given executor.
+   *
+   * <p>The executor must run its tasks one at a time, in the order they are submitted. Otherwise
+   * the release callback may be invoked while a cancelled load is still finishing.
+   *
+   * @param executor The executor to run loads and the release task on. It may be shared with other
+   *     loaders, whose loads then wait for each other.
+   * @param shutdownExecutorOnRelease Whether releasing this loader shuts the executor down. Pass
+   *     true only if nothing else uses the executor. If false, the caller stays responsible for
+   *     shutting it down, and must not do so before this loader is released.
+   */
+  public ProgressiveLoader(ExecutorService executor, boolean shutdownExecutorOnRelease) {
+    StateAssert.checkNotNull(executor);
+    this.executor = executor;
+    this.shutdownExecutorOnRelease = shutdownExecutorOnRelease;
   }
 
   /** Returns whether the {@link ProgressiveLoader} is currently loading a {@link Loadable}. */
@@ -83,11 +113,15 @@
   /**
    * Starts loading a {@link Loadable}.
    *
+   * <p>If the executor was supplied by the caller and is busy, the load waits for the work that is
+   * already queued on it.
+   *
    * @param loadable The {@link Loadable} to load.
    * @param callback A callback to invoke when the load ends.
    * @param defaultMinRetryCount The minimum number of times the loader must retry the load before
    *     propagating an error.
-   * @return {@code SystemClock.elapsedRealtime()} when the load started.
+   * @return {@code SystemClock.elapsedRealtime()} when this method was called. A load that has to
+   *     wait for the executor begins later than that.
    */
   public long startLoading(
       Loadable loadable, LoadCallback callback, int defaultMinRetryCount) {
@@ -101,17 +135,28 @@
     return startTimeMs;
   }
 
-  /** Releases the {@link ProgressiveLoader}. This method should be called when the {@link ProgressiveLoader} is no longer required. */
+  /**
+   * Releases the {@link ProgressiveLoader}. This method should be called once, when the {@link
+   * ProgressiveLoader} is no longer required.
+   *
+   * <p>The executor is shut down only if {@link #shutdownExecutorOnRelease} is set. Otherwise it
+   * stays usable for its other users.
+   *
+   * @param callback A callback for the release task, or null if none is needed.
+   */
   public void release(@Nullable ReleaseCallback callback) {
     // The running load is cancelled as released before the release task is queued.
     if (loadTask != null) {
       loadTask.cancel(/* released= */ true);
     }
 
-    // Queued before shutdown, so it runs after work already on the loader thread; a second release
-    // call would be rejected by the shut-down executor.
+    // Queued before any shutdown, so it runs after work already on the loader thread.
     executor.execute(new ReleaseTask(callback));
-    executor.shutdown();
+    // A second release call is rejected by an executor that was shut down here, but an executor
+    // that is kept would accept it and queue another release task.
+    if (shutdownExecutorOnRelease) {
+      executor.shutdown();
+    }
   }
 
   public static LoadErrorAction createRetryAction(
